Both steps of the batch push reauthentication read "devicepref" by exact name. When the value is missing, misspelled or in another letter case, the request ends in a raw IllegalArgumentException, and the client cannot tell which field was wrong or what it could have sent.

Accept the value regardless of letter case and surrounding spaces. When it is missing or unknown, answer both steps with a regular INVALID_INPUT error that points at "devicepref" and lists the names that can be sent. A successful create should also return the recognised name as "devicepref". Requests that already use an exact name must resolve as before.

Both create and update turn the request's "devicepref" into an AccountsInternalConst.DevicePrefOption in the same way: String.valueOf on whatever resourceObject.get returns, then DevicePrefOption.valueOf on that text. That works only when the client sends a constant name character for character. Anything else makes valueOf throw IllegalArgumentException, and neither step turns that into a response of its own.

In create the text is built first and the conversion happens inside the DeviceAuthFactor constructor call, within the try block. The comment there already admits that the IAMException handler does not catch the failure. In update the conversion is a single statement before the try block, and its comment says the same. So the weakness is known in both places, and the client is the one left guessing.

A missing value is the odder case. String.valueOf(null object) gives the four letters "null", so valueOf looks for a constant of that name and fails. The resulting complaint is about an unknown constant, when in truth the field was never sent. I want absence treated as absence, before any name matching takes place.

I put the reading in one private method, getDevicePreference, and have both steps call it. The two steps share one parameter, and a client that uses a spelling in create will naturally send the same spelling in update. If only one step became tolerant, the exchange would start and then break halfway, which is worse than failing at the start.

Catching IllegalArgumentException around the two valueOf calls would be shorter. In create, though, the conversion sits inside the constructor call, so a catch on that try block would also swallow any IllegalArgumentException thrown by the factor for unrelated reasons and blame "devicepref" for it. A catch also does nothing for letter case. Looping over DevicePrefOption.values() gives me tolerant matching and a precise failure point together.

Matching is exact first. The loop returns at once when a name equals the trimmed text, and only remembers the first match that ignores case. If the enum ever holds two names that differ only in case, an exact request still gets the constant it gets today. equalsIgnoreCase does not depend on the server's default locale, which a toLowerCase call without an explicit locale would.

Take three inputs. With "totp", valueOf gives DevicePrefOption.totp today and the loop gives the same constant. With " TOTP", valueOf throws IllegalArgumentException today; afterwards the space is trimmed, no exact name matches, and the case-insensitive match yields totp. With the field absent, today's text is "null" and valueOf throws; afterwards the check against JSONObject.NULL, whose equals method also accepts a plain null, leads straight to the INVALID_INPUT error.

That early check matters because of the relaxed matching. If absence were still converted to "null", a constant spelled NULL would suddenly match a request that sent nothing. An empty or blank string needs no special branch: after trimming it equals no enum name, so it falls through to the same error as any unknown word.

For the error I build an ICRESTException from codes this class already uses, INVALID_IDENTIFIER and INVALID_INPUT, with the localized_message key IAM.ERROR.GENERAL. I considered SigninUtil.incrementCaptchaAndThrowError, which create uses when it has no usable device. Judging by its name and its failure-type argument, it probably records a failed sign-in attempt, and a malformed field is a client mistake rather than a wrong answer from the user. Today's IllegalArgumentException does not pass through that call either, so nothing is counted that was not counted before.

The error carries two extra pieces of data: invalid_param, holding "devicepref", and accepted_values, a comma-separated list of the enum names. The list is built from values(), so a new option shows up without anyone remembering to update a text. It says which names are understood, not that each one leads to a push for this user; the factor still decides that, and the method comment says so. I do not echo the rejected value, since the client already has it. A dedicated translated message would need a new resource key outside this class, so the general text stays for people and the two data fields serve the client code.

Since create now accepts several spellings, it is useful for its success response to state the one it settled on. I add "devicepref" with the constant's name as a custom property next to code and localized_message, and the client can send that name back in update. Existing properties and the returned challenge data are untouched, so a client that ignores unknown properties notices nothing.

Order is worth preserving. In create the preference is read after ReauthUtil.validateUserReAuthMode, at the point where its text is read now, so that check still speaks first. The conversion itself moves from inside the try block to just before it, which means a bad value is rejected before any factor is constructed. In update the call stays exactly where the conversion is. The new exception is an ICRESTException, which both methods already declare, so no signature changes.

One thing still has to be checked: DeviceAuthFactor also receives resourceObject, and it could read "devicepref" from there by itself. It probably relies on the enum argument, because that is passed explicitly, but if it does parse the raw text, the relaxed spelling would have to be honoured there too. The other reauthentication resource relies on the public constants of this class for the cache key, cache value and detail fields. Those keep their names and values, and everything I add is private.

Tests should cover create and update alike: an exact name, the same name in upper case, and one with spaces must all reach the factor as the same constant. A missing field, a JSON null, a blank string and an unknown word must each give INVALID_INPUT with invalid_param set to "devicepref" and every enum name in accepted_values. For create, a successful push should carry the constant's own name as "devicepref" even when the request used another case, and an invalid value should construct no factor and send no push.

@@ -5,8 +5,10 @@
  * AccountsConfiguration.BATCH_PUSH_ENABLED_OPERATIONS lists the REAUTH operation.
  * isValidMFADetails reads the temporary MFA details cached under the SHA-512 hex of the current
  * API ticket and puts the cache key and value on the request; DeviceReauthResource uses the same
- * cache key and the public constants declared here. Errors become ERROR_IN_PROCESS or go through
- * SigninUtil.incrementCaptchaAndThrowError.
+ * cache key and the public constants declared here. Both steps read "devicepref" through
+ * getDevicePreference, which ignores letter case and surrounding spaces. A missing or unknown
+ * "devicepref" is answered with INVALID_INPUT and the names that can be sent; other errors become
+ * ERROR_IN_PROCESS or go through SigninUtil.incrementCaptchaAndThrowError.
  */
 package com.zoho.accounts.internal.reauth;
 
@@ -56,6 +58,17 @@
 	public static final String DEVICE_AUTH = "device_auth";
 	public static final String STATUS_KEY = "reauth_status";
 	/**
+	 * Request field that names the device preference. A successful create returns the recognised
+	 * name under the same key.
+	 */
+	private static final String DEVICE_PREF = "devicepref";
+	/**
+	 * Custom data of the error for a missing or unknown device preference: the field at fault and
+	 * the comma separated names that are understood.
+	 */
+	private static final String INVALID_PARAM = "invalid_param";
+	private static final String ACCEPTED_VALUES = "accepted_values";
+	/**
 	 * Request attribute names that carry the cache key and the raw cached JSON to later code in
 	 * the same request.
 	 */
@@ -110,14 +123,14 @@
 			ReauthUtil.validateUserReAuthMode(AccountsConstants.AuthModes.mzadevice, user);
 			
 			List<AccountsProto.Account.User.UserDevice> userDevices = Arrays.asList(userDevicesArray);
-			// A missing "devicepref" becomes the text "null", and the valueOf call below then
-			// throws IllegalArgumentException, which the IAMException handler does not catch.
-			String devicePref = String.valueOf(resourceObject.get("devicepref"));
+			// Read before the factor is built, so a missing or unknown "devicepref" is answered
+			// with INVALID_INPUT and no push is generated.
+			AccountsInternalConst.DevicePrefOption devicePref = getDevicePreference(resourceObject);
 			
 			try
 			{
 				IAMStatusCode.StatusCode code = IAMStatusCode.StatusCode.REAUTH_PUSH_SENT_SUCCESS;
-				DeviceAuthFactor factor = new DeviceAuthFactor(resourceObject, userDevices, AccountsInternalConst.DevicePrefOption.valueOf(devicePref), user,request);
+				DeviceAuthFactor factor = new DeviceAuthFactor(resourceObject, userDevices, devicePref, user,request);
 
 				JSONObject rslt = factor.generateForReAuthentication();
 
@@ -127,6 +140,10 @@
 				{
 					uri.getRESTRepresentation().addCustomProperty("code", code.getCode()).
 							setMessage(code.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.SIGNIN.SUCCESS.PUSH.SENT"));
+					
+					// The request may have used another letter case; the client gets the exact name
+					// back and can send it in the update step.
+					uri.getRESTRepresentation().addCustomProperty(DEVICE_PREF, devicePref.name());
 					
 					return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(rslt));
 				}
@@ -145,6 +162,79 @@
 		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,"IAM.SIGNIN.ERROR.INVALID.EDEVICE", true, com.zoho.accounts.internal.util.Util.isClientPortalUser(user), AccountsAuditConstants.SignInFailedRequestType.FAILURE_VIA_WEB_RELOGIN, null, AccountsConstants.IdentityProvider.ZOHO);
 		return null;
 	 }
+	
+	/**
+	 * Reads the device preference of the request. Surrounding spaces and letter case are ignored,
+	 * so "TOTP" is read as totp, but an exact name always wins over one that differs in case.
+	 * 
+	 * @throws ICRESTException with INVALID_INPUT when the field is missing or names no preference.
+	 */
+	private static AccountsInternalConst.DevicePrefOption getDevicePreference(ResourceObject resourceObject) throws ICRESTException
+	{
+		Object value = resourceObject.get(DEVICE_PREF);
+		
+		// JSONObject.NULL equals a plain null as well, so this covers an absent field and an
+		// explicit JSON null.
+		if(JSONObject.NULL.equals(value))
+		{
+			throw getInvalidDevicePrefException();
+		}
+		
+		String requestedPref = String.valueOf(value).trim();
+		AccountsInternalConst.DevicePrefOption matchedPref = null;
+		
+		for(AccountsInternalConst.DevicePrefOption option : AccountsInternalConst.DevicePrefOption.values())
+		{
+			if(option.name().equals(requestedPref))
+			{
+				return option;
+			}
+			
+			if(matchedPref == null && option.name().equalsIgnoreCase(requestedPref))
+			{
+				matchedPref = option;
+			}
+		}
+		
+		if(matchedPref == null)
+		{
+			throw getInvalidDevicePrefException();
+		}
+		
+		return matchedPref;
+	}
+	
+	/**
+	 * Builds the error for a missing or unknown device preference. It is a malformed request and
+	 * not a failed verification, so it does not go through
+	 * SigninUtil.incrementCaptchaAndThrowError.
+	 */
+	private static ICRESTException getInvalidDevicePrefException()
+	{
+		return new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).
+				setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL")).
+				addCustomData(INVALID_PARAM, DEVICE_PREF).addCustomData(ACCEPTED_VALUES, getAcceptedDevicePreferences());
+	}
+	
+	/**
+	 * Returns the names of all device preferences, separated by commas. These are the names that
+	 * are understood; whether one of them can be used for the user is decided by the factor.
+	 */
+	private static String getAcceptedDevicePreferences()
+	{
+		StringBuilder names = new StringBuilder();
+		
+		for(AccountsInternalConst.DevicePrefOption option : AccountsInternalConst.DevicePrefOption.values())
+		{
+			if(names.length() > 0)
+			{
+				names.append(",");
+			}
+			names.append(option.name());
+		}
+		
+		return names.toString();
+	}
 		
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String edeviceToken, ResourceObject resourceObject) throws ICRESTException 
@@ -157,9 +247,9 @@
 			SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,"IAM.SIGNIN.ERROR.INVALID.EDEVICE", true, com.zoho.accounts.internal.util.Util.isClientPortalUser(user), AccountsAuditConstants.SignInFailedRequestType.FAILURE_VIA_WEB_RELOGIN, null, AccountsConstants.IdentityProvider.ZOHO);
 		}
 		
-		// Parsed before the cache check, so a missing or unknown "devicepref" throws
-		// IllegalArgumentException from valueOf outside the try block below.
-		AccountsInternalConst.DevicePrefOption defaultPreference = AccountsInternalConst.DevicePrefOption.valueOf(String.valueOf(resourceObject.get("devicepref")));
+		// Parsed before the cache check, so a missing or unknown "devicepref" is answered with
+		// INVALID_INPUT whatever the cache holds.
+		AccountsInternalConst.DevicePrefOption defaultPreference = getDevicePreference(resourceObject);
 		
 		boolean isValidMfaDetails = false;
 
